When a ChameleonDB response for personal privacy data is missing something, the parser fails with errors that say nothing useful. A missing entry field or a missing Count gives a bare NullPointerException. A JSON null gives an unrelated Gson error. A non-object array item or entry gives "Not a JSON Object". None of these says which field or which entry was wrong, so a broken response is hard to diagnose.

Please make the parser reject malformed responses with one consistent parse error. The message should name the missing field or the offending position. Well-formed responses must parse exactly as they do today.

The parser walks the top-level element. For an array, each item goes through getAsJsonObject and is handed to parseSingle. Any other value is handed over directly and converted there. Inside parseSingle, every entry of Entries is converted with getAsJsonObject seven separate times, once per constructor argument. Each field is fetched with get(...) and immediately followed by a getAs call. Count is read the same way at the end. The comments already admit the consequences: a missing key makes get return null and the getAs call throws NullPointerException, and a non-object array item throws IllegalStateException. Neither exception names the key or the index.

There is a third failure the comments do not mention. If a field is present but set to JSON null, get returns JsonNull rather than null. The getAs call then fails with Gson's UnsupportedOperationException. So three kinds of malformed input fail in three different ways, and all of them are silent about where the problem is.

I want one exception type for "this response does not have the shape we need". Gson already provides JsonParseException, a RuntimeException meant for exactly this, and the file already depends on Gson, so only an import is needed. I considered throwing the project's APIException instead. I don't know its constructors, and parseObject probably isn't declared to throw it, so I stay within what the file can rely on.

The structure is two small private static helpers. requireObject checks that an element is a non-null JSON object and returns it, or throws with a description of where it was expected. requireField fetches a key and throws if it is absent or JSON null. Both take a "where" string so the message can say "Entries[2]" or "response array item 1".

The entry loop becomes simpler. It fetches the entry object once through requireObject and reads every field through requireField, instead of repeating entryArray.get(i).getAsJsonObject() seven times. Count is read through requireField too, and both comments are rewritten to describe the new behaviour.

Some behaviour deliberately stays as it is. A missing or non-array Entries still yields an empty record list, because the comment in parseSingle documents that as intended. Wrong but present types are not covered: "account":"abc" still throws NumberFormatException from getAsLong, and a nested object where a string is expected still fails inside Gson. That is a different class of problem from missing data, and I keep this change focused on presence and shape.

Some examples:
- For the top-level input [{"Count":0}, 5], item 1 currently fails with IllegalStateException saying "Not a JSON Object: 5". Afterwards it fails with JsonParseException "Expected a JSON object for response array item 1".
- For {"Count":1,"Entries":[{...all fields but fileId...}]}, the parser currently throws a message-less NullPointerException. Afterwards the message is: Missing required field "fileId" in Entries[0].
- For {"Entries":[]} without Count, the NullPointerException becomes: Missing required field "Count" in response item. That Count message doesn't say which array item it came from. Threading an index into parseSingle would fix that, but the entry-level messages already carry precise positions, so I leave it.
- A well-formed {"Count":0} still gives one result with an empty list and count 0, since the same values flow into the same constructors.

Callers do see a difference in the exception type. NullPointerException, IllegalStateException and UnsupportedOperationException become JsonParseException in these malformed cases. Per the existing comments, process turns neither of the first two into APIException, so the failure probably still propagates the same way, just with a clearer message. Anything catching RuntimeException is unaffected, and valid input produces identical results. The only caller constructs the parser from the raw response and relies on it through JsonParseToObject, which stays untouched.

Tests should pin down four cases:
- A valid multi-entry array parses to the same field values as before.
- Each required entry field, when removed or set to null, raises JsonParseException whose message names that field and the entry index.
- A missing Count raises the Count message.
- A scalar in the top-level array, or in Entries, raises the "Expected a JSON object" message with the right position.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,15 +27,15 @@
 		JsonElement element = super.getElement();
 		
 		List<PersonalPrivacyListData> list = new ArrayList<PersonalPrivacyListData>();
-		// Array items must be JSON objects; Gson's getAsJsonObject throws IllegalStateException
-		// otherwise, and process does not turn that into APIException.
+		// Array items must be JSON objects; anything else raises JsonParseException naming the
+		// item index, and process does not turn that into APIException.
 		if(element.isJsonArray()) {
 			JsonArray jsonArray = element.getAsJsonArray();
 			for(int i=0;i<jsonArray.size(); i++) {
-				list.add(parseSingle(jsonArray.get(i).getAsJsonObject()));
+				list.add(parseSingle(requireObject(jsonArray.get(i), "response array item " + i)));
 			}		
 		}else {		
-			list.add(parseSingle(element));
+			list.add(parseSingle(requireObject(element, "response")));
 		}
 		
 		return list;
@@ -51,23 +52,40 @@
 				JsonArray entryArray = entries.getAsJsonArray();
 				int len = entryArray.size();
 				for(int i=0; i<len; i++) {
-					// Every field must be present, because a missing key yields null and the
-					// following getAs call throws NullPointerException, which process does not
-					// catch.
-					PersonalPrivacyData data = new PersonalPrivacyData(	entryArray.get(i).getAsJsonObject().get(PersonalPrivacyConstant.entryKeyName).getAsString(), 
-																														entryArray.get(i).getAsJsonObject().get("account").getAsLong(), 
-																														entryArray.get(i).getAsJsonObject().get("userId").getAsString(), 
-																														entryArray.get(i).getAsJsonObject().get("contributorAccount").getAsLong(), 
-																														entryArray.get(i).getAsJsonObject().get("fileId").getAsLong(), 
-																														entryArray.get(i).getAsJsonObject().get("privacySnippet").getAsString(), 
-																														entryArray.get(i).getAsJsonObject().get("version").getAsInt());
+					// Every entry must be an object and every field must be present and non-null;
+					// otherwise JsonParseException names the field and the entry index. process
+					// does not catch it.
+					String where = "Entries[" + i + "]";
+					JsonObject entry = requireObject(entryArray.get(i), where);
+					PersonalPrivacyData data = new PersonalPrivacyData(	requireField(entry, PersonalPrivacyConstant.entryKeyName, where).getAsString(), 
+																														requireField(entry, "account", where).getAsLong(), 
+																														requireField(entry, "userId", where).getAsString(), 
+																														requireField(entry, "contributorAccount", where).getAsLong(), 
+																														requireField(entry, "fileId", where).getAsLong(), 
+																														requireField(entry, "privacySnippet", where).getAsString(), 
+																														requireField(entry, "version", where).getAsInt());
 					list.add(data);
 				}
 			}
 		}
 		// Count is required even when Entries is absent; for example {"Count":0} gives an empty
-		// record list with count 0.
-		return (new PersonalPrivacyListData(list, jo.get("Count").getAsInt()));
+		// record list with count 0, and a missing or null Count raises JsonParseException.
+		return (new PersonalPrivacyListData(list, requireField(jo, "Count", "response item").getAsInt()));
+	}
+
+	private static JsonObject requireObject(JsonElement element, String where) {
+		if(element == null || !element.isJsonObject()) {
+			throw new JsonParseException("Expected a JSON object for " + where);
+		}
+		return element.getAsJsonObject();
+	}
+
+	private static JsonElement requireField(JsonObject jo, String name, String where) {
+		JsonElement value = jo.get(name);
+		if(value == null || value.isJsonNull()) {
+			throw new JsonParseException("Missing required field \"" + name + "\" in " + where);
+		}
+		return value;
 	}
 
 }
